The skew animation can only move the view along the camera Z axis between zero and a single depth. The reverse flag picks the direction, either zero to depth or depth to zero. There is no way to animate between two arbitrary depths, for example from 50 to 200, or from one non-zero depth to another. Users of the animation need to give a start depth and an end depth, just as they already give start and end skew values. Every existing call that passes a depth and a reverse flag must keep behaving exactly as it does now.

Today the class stores one depth, `mDepthZ`, and a boolean, `mReverse`. In `applyTransformation` it picks one of two formulas. With reverse set it translates the camera by `mDepthZ * ratio`. Without it, it translates by `mDepthZ * (1.0f - ratio)`. Either way one end of the Z movement is pinned to zero. The skew values get real start/end interpolation with `mStartSkewX + ((mEndSkewX - mStartSkewX) * ratio)`, but depth does not. An animation that starts pushed back and settles at a smaller non-zero depth cannot be expressed, and neither can a flight from one depth to another.

The natural fix is to treat depth the way skew is already treated. I will store a start and an end depth and interpolate linearly between them. The existing constructor then only has to translate `(depthZ, reverse)` into that pair. Reverse means start 0 and end depthZ. No reverse means start depthZ and end 0. After that the reverse flag has no job left inside the class, so the two fields `mReverse` and `mDepthZ` become `mStartDepthZ` and `mEndDepthZ`. Both fields are private, so nothing outside depends on them.

I considered a different route. I could keep the flag and add an optional offset depth that the zero end moves to. That keeps two code paths in `applyTransformation` and still reads oddly, with "reverse" meaning something different once the offset is non-zero. Another option was a second depth parameter on the existing constructor, but that would break the caller that builds the animation with `(x_from, x_to, y_from, y_to, depth, reverse, Animation.RELATIVE_TO_SELF, center_x, Animation.RELATIVE_TO_SELF, center_y)`. A new constructor is cleaner. It takes `startDepthZ` and `endDepthZ` in place of `depthZ` and `reverse`, and the old one delegates to it.

Overload resolution has to stay unambiguous. The old signature has five floats, then a boolean, then int, float, int, float. The new one has six floats, then int, float, int, float. A boolean argument cannot widen to float, so a call that passes `reverse` still picks the old constructor. The delegating `this(...)` call passes six floats, so it picks the new one. Field initializers such as `mPivotXType = ABSOLUTE` still run, and the delegated constructor then overwrites them with the passed values, as the single constructor does today.

In `applyTransformation` the two-branch `if` collapses to one line. It computes `depthZ = mStartDepthZ + ((mEndDepthZ - mStartDepthZ) * ratio)` and then calls `camera.translate(0.0f, 0.0f, depthZ)`. The rest of the frame is untouched: save, translate, getMatrix, restore, postSkew, and the pivot pre/post translate. The existing comment describing the two directions becomes false in its current form. I will reword it to describe the interpolation, and keep the worked example to show how the old flag maps onto it. The header comment says the view moves "along the camera Z axis". It stays accurate, but I will add "between two depths" so it matches the new behaviour.

Here are the old-style calls under the new lines. Take depth 100 at ratio 0.25. With reverse the pair is (0, 100), which gives 0 + 100 × 0.25 = 25, the same as `100 * 0.25` today. Without reverse the pair is (100, 0), which gives 100 + (−100) × 0.25 = 75, the same as `100 * (1 - 0.25)` today. At ratio 0 and 1 both forms give exactly 0 or 100. At intermediate ratios the non-reverse case now computes `depth - depth * ratio` instead of `depth * (1 - ratio)`. These can differ only by a rounding error on the order of one float ulp of the depth, which has no visible effect on a camera translation.

The new constructor opens up cases that were impossible before. Take start 50, end 200 at ratio 0.5. The camera sits at 50 + 150 × 0.5 = 125, while today the only reachable values for that ratio are half of one depth. Equal start and end depths, say both 80, hold the view at a constant Z of 80 while only the skew animates. Negative depths need no special handling, because Camera.translate accepts them and they pull the view toward the viewer, as a negative `depthZ` already does today.

Nothing else in the class changes. `initialize` still resolves the pivot with `resolveSize` against the view or parent size and creates the Camera. The pivot translation still wraps the camera and skew. The existing caller needs no change and keeps its current result.

A test should pin down several things. First, the old constructor with reverse true and false yields camera depths of 25 and 75 at ratio 0.25 for depth 100. Second, the new constructor with (50, 200) yields 125 at ratio 0.5. Third, equal start and end depths keep the Z translation constant across ratios. Finally, the skew part of the matrix is unchanged for a given ratio regardless of which constructor is used. Camera is a framework class, so these checks probably have to run on a device or under a framework-backed test runner rather than as plain JVM unit tests.

@@ -1,6 +1,6 @@
 /*
  * Animation that interpolates a view's skew between two pairs of values while moving it along the
- * camera Z axis, all around a pivot point. The framework calls initialize first, which turns the
+ * camera Z axis between two depths, all around a pivot point. The framework calls initialize first, which turns the
  * pivot into pixels and creates the Camera. applyTransformation then builds each frame's matrix
  * from that shared center and camera.
  */
@@ -13,9 +13,8 @@
 
 public class AnimationSkew extends Animation {
 	private final float mStartSkewX, mStartSkewY, mEndSkewX, mEndSkewY;
-	private final boolean mReverse;
 	private float mCenterX, mCenterY;
-    private final float mDepthZ;
+    private final float mStartDepthZ, mEndDepthZ;
     private Camera mCamera;
     
     private int mPivotXType = ABSOLUTE;
@@ -23,16 +22,30 @@
     private float mPivotXValue = 0.0f;
     private float mPivotYValue = 0.0f;
 
+	/**
+	 * Moves the view between 0 and depthZ on the camera Z axis: from depthZ to 0 normally, or from
+	 * 0 to depthZ when reverse is set.
+	 */
 	public AnimationSkew(float startSkewX, float endSkewX, float startSkewY, float endSkewY, float depthZ, 
 			boolean reverse, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+		this(startSkewX, endSkewX, startSkewY, endSkewY, reverse ? 0.0f : depthZ, reverse ? depthZ : 0.0f,
+				pivotXType, pivotXValue, pivotYType, pivotYValue);
+	}
+
+	/**
+	 * Moves the view from startDepthZ to endDepthZ on the camera Z axis while the skew runs from
+	 * its start values to its end values.
+	 */
+	public AnimationSkew(float startSkewX, float endSkewX, float startSkewY, float endSkewY, float startDepthZ,
+			float endDepthZ, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
 		mStartSkewX = startSkewX;
 		mStartSkewY = startSkewY;
 
 		mEndSkewX = endSkewX;
 		mEndSkewY = endSkewY;
 
-		mDepthZ = depthZ;
-		mReverse = reverse;
+		mStartDepthZ = startDepthZ;
+		mEndDepthZ = endDepthZ;
 		
 		mPivotXValue = pivotXValue;
         mPivotXType = pivotXType;
@@ -62,10 +75,10 @@
 
 		camera.save();
 		
-		// With reverse the depth grows from 0 to mDepthZ; otherwise it falls from mDepthZ to 0, so
-		// depth 100 at ratio 0.25 gives 25 or 75.
-		if (mReverse) camera.translate(0.0f, 0.0f, mDepthZ * ratio);
-		else camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - ratio));
+		// The depth is interpolated like the skew values. The reverse flag of the first constructor
+		// maps to 0 -> depth and its absence to depth -> 0, so depth 100 at ratio 0.25 gives 25 or 75.
+		float depthZ = mStartDepthZ + ((mEndDepthZ - mStartDepthZ) * ratio);
+		camera.translate(0.0f, 0.0f, depthZ);
 		
 		camera.getMatrix(matrix);
 		camera.restore();
